The region for a server certificate lookup can be set under three names, through awsRegion, ec2Region and region, and each is kept separately. If a lookup is built from a shared base that already has a region, and the caller then sets another region through a different setter, both go to the module and the caller cannot tell which applies. A lookup should carry a single region: the one set last, sent under the name the caller used. Lookups that use only one of the setters must send exactly what they send today, and the class documentation should explain the rule.

The three region setters, awsRegion, ec2Region and region, each do the same small thing. They call withArgument with their own key, aws_region, ec2_region or region, and wrap the resulting map in a new IamServerCertificateFacts. None of them looks at the other two keys. The comments beside them say so outright: setting both aws_region and ec2_region sends two arguments and leaves the module to choose, and region is a third key stored independently.

That is awkward because the three keys mean the same thing. The documentation on ec2Region calls it deprecated and points at aws_region, and the text on region describes the same request region that signs the call. A caller who uses two of these setters is not asking for two regions. They are changing their mind, or specialising a lookup that somebody else started.

The second case is the one I care about most, because the class invites it. Every setter returns a new instance, so it is natural to keep a base lookup with shared settings and derive others from it. If the base was built with awsRegion and the derived lookup calls region, the derived one quietly carries both. Nothing at the call site hints at it, and the person writing the second call may never see the first.

Take new IamServerCertificateFacts().awsRegion("us-east-1").region("eu-west-1"). With the present setters the argument map holds aws_region=us-east-1 and region=eu-west-1, and the outcome depends on how the module ranks its own names. With the behaviour I want, the map holds region=eu-west-1 and no aws_region. Reversing the two calls gives aws_region=us-east-1 alone. The result follows the order of the calls, which is what a reader of the chain expects.

The rule I settle on is that the last region call wins. The obvious rival is a fixed preference, for instance always favouring aws_region because ec2_region is deprecated. That would make awsRegion("us-east-1").ec2Region("eu-west-1") ignore the later call, which is surprising in a builder and gives no sign that anything was dropped. A deprecated setter should still do what it says when it is called.

Another option is to throw when a second region name appears. That surfaces the conflict, but it breaks the derived lookup case, which is legitimate, and it turns chains that build today into failures. Overriding a shared default is a reasonable wish, so I prefer to honour it.

I also consider folding all three names into aws_region, since that is the recommended one. It would be tidy, but a caller who only ever uses ec2Region would start sending a different key, and whether every module version in use accepts aws_region is something I would have to check. Keeping the key the caller chose avoids the question. new IamServerCertificateFacts().ec2Region("eu-west-1") gives ec2_region=eu-west-1 before and after.

The mechanics belong in one private helper, withSingleRegion, which takes the key and the value. It first goes through withArgument, exactly as the setters do now, so whatever that method does with a value, including a null one, still happens in the same place. It then copies the result and takes out every other name listed in REGION_KEYS. The three setters become one-line calls to it, and the set of interchangeable names lives in a single constant instead of being implied by three separate comments.

The copy matters. I do not want the helper to depend on whether the map from withArgument is modifiable, nor on whether anyone else holds a reference to it. Removing keys from a private LinkedHashMap is safe either way, and it leaves the instance the setter was called on with its own region. LinkedHashMap also keeps the entries in the order the source map presents them, so the remaining arguments are not reshuffled by the extra step. The cost is one small map per region call, which is negligible for a builder.

Calling the same setter twice needs no special handling. For region("a").region("b") the helper skips the key it was given, so the repeated key is settled by withArgument alone, just as it is now. Three different names in a row also work: awsRegion("a").ec2Region("b").region("c") drops aws_region at the second step and ec2_region at the third, leaving region=c. A map that somehow arrives through the protected constructor with several region names is reduced to one as soon as any region setter is called on it.

The constructor does not clean its input, and I leave it that way on purpose. It receives a map without any record of which region was set last, so it would have to guess, and guessing is the very thing being taken away here. The setters are the only place where the order of calls is known. That is why the class documentation limits its promise to lookups built through the setters.

Several comments stop being true and have to move with the behaviour. The empty constructor says each setter returns an instance carrying one more argument, while a region setter may now replace one. The protected constructor says its map comes from withArgument, while it can now come from the helper. The notes inside the three region setters describe independent storage, so each gives way to a sentence in the setter's own documentation, where callers will actually read it. The class documentation gains the rule and a short example of a base lookup and a derived one, since that is the situation in which the rule matters.

I keep the scope to the region. Credentials probably have overlapping names too, but an access key belongs with a secret and possibly a token, so replacing one without the others needs its own decision. Region is a single value with no partner, which is what makes last call wins clearly right for it. The public signatures of the three setters stay as they are, so existing calls compile without change; the only visible difference is for lookups that set the region under more than one name.

Tests should pin down the resulting arguments, through whatever accessor the base class offers, which still has to be checked. I want each setter alone to produce its own key and value, every ordered pair of different setters to leave only the second, and the three-name chain to leave only the last. One more test should derive a lookup from a base built with awsRegion("us-east-1") by calling region("eu-west-1"), then confirm that the base still holds aws_region=us-east-1 and that an unrelated argument such as the certificate name survives in the derived lookup. Those cases cover both the override and the promise that nothing else moves.

@@ -2,22 +2,46 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Retrieve the facts of a server certificate
+ * <p>
+ * The region can be given under any of three names: <b>aws_region</b>, <b>ec2_region</b> or <b>region</b>. A lookup
+ *  built through the setters carries at most one of them. Setting the region under one name discards a region set
+ *  earlier under another, so the last call decides. A lookup derived from a shared one can therefore name its own
+ *  region:
+ * <pre>
+ *    IamServerCertificateFacts base = new IamServerCertificateFacts().awsRegion("us-east-1");
+ *    base.name("web");                        // sends aws_region=us-east-1
+ *    base.region("eu-west-1").name("web");    // sends region=eu-west-1 and no aws_region
+ * </pre>
  */
 public class IamServerCertificateFacts extends Action {
 
-
-   /**
-    * Empty builder for a certificate lookup; each setter returns a new instance carrying one more
-    * argument.
+   /**
+    * Every argument name under which the region can be sent. They all mean the same thing, so a
+    * lookup should hold only one of them at a time.
+    */
+   private static final List<String> REGION_KEYS =
+      Collections.unmodifiableList(Arrays.asList("aws_region", "ec2_region", "region"));
+
+
+   /**
+    * Empty builder for a certificate lookup; each setter returns a new instance carrying its
+    * argument as well as the earlier ones. The region setters are the exception: theirs takes the
+    * place of a region set under another name.
     */
    public IamServerCertificateFacts() { }
 
    /**
-    * Receives the map from withArgument; reached only through the setters below.
+    * Receives the complete argument map, either straight from withArgument or by way of
+    * withSingleRegion; reached only through the setters below. The map is taken as it is: several
+    * region names in it are not reduced to one here, because the order they were set in is unknown.
     */
    protected IamServerCertificateFacts(final Map<String, String> args) {
       super(args);
@@ -67,11 +91,12 @@
     *  endpoint, or when passing the request to an intermediatory running in a different region than the endpoint
     *  region). Your intermediatory needs to be configured to forward requests to the appropriate endpoint, but this
     *  parameter allows you to sign requests for the region actually processing the request.
+    * <p>
+    * Replaces a region set earlier through {@link #ec2Region(java.lang.String)} or
+    *  {@link #region(java.lang.String)}.
     */
    public IamServerCertificateFacts awsRegion(final java.lang.String value) {
-      // aws_region and ec2_region are separate keys here, so setting both sends two arguments and
-      // leaves the module to choose between them.
-      return new IamServerCertificateFacts(withArgument("aws_region", value));
+      return withSingleRegion("aws_region", value);
    }
 
    /**
@@ -102,11 +127,13 @@
     *  region). Your intermediatory needs to be configured to forward requests to the appropriate endpoint, but this
     *  parameter allows you to sign requests for the region actually processing the request. This option is deprecated.
     *  Use <b>aws_region</b>.
+    * <p>
+    * Replaces a region set earlier through {@link #awsRegion(java.lang.String)} or
+    *  {@link #region(java.lang.String)}.
     */
    public IamServerCertificateFacts ec2Region(final java.lang.String value) {
-      // Stored under its own key rather than folded into aws_region; setting it does not clear an
-      // aws_region already set.
-      return new IamServerCertificateFacts(withArgument("ec2_region", value));
+      // Still sent under its own key rather than folded into aws_region.
+      return withSingleRegion("ec2_region", value);
    }
 
    /**
@@ -146,10 +173,12 @@
 
    /**
     * The region to which the request should be sent. This parameter sets the region value in the signature.
+    * <p>
+    * Replaces a region set earlier through {@link #awsRegion(java.lang.String)} or
+    *  {@link #ec2Region(java.lang.String)}.
     */
    public IamServerCertificateFacts region(final java.lang.String value) {
-      // A third region key beside aws_region and ec2_region, each stored independently.
-      return new IamServerCertificateFacts(withArgument("region", value));
+      return withSingleRegion("region", value);
    }
 
    /**
@@ -184,4 +213,25 @@
       return new IamServerCertificateFacts(withArgument("validate_certs", value));
    }
 
+
+   /**
+    * Sets the region under the given name and drops it under every other name, so that the module
+    * never has to choose between two regions. The name itself is kept as the caller chose it.
+    *
+    * @param key   the argument name to send, one of REGION_KEYS
+    * @param value the region
+    * @return a new instance whose only region is the given one; this instance keeps its own
+    */
+   private IamServerCertificateFacts withSingleRegion(final String key, final String value) {
+      // Work on a copy: the map from withArgument may be unmodifiable. LinkedHashMap keeps the
+      // remaining arguments in the order that map presents them.
+      final Map<String, String> args = new LinkedHashMap<String, String>(withArgument(key, value));
+      for (final String regionKey : REGION_KEYS) {
+         if (!regionKey.equals(key)) {
+            args.remove(regionKey);
+         }
+      }
+      return new IamServerCertificateFacts(args);
+   }
+
 }
